The reply wait in the sensor connection test is hard to follow. The reply length, the wait limit and the number of tries stand as bare numbers in several places. The same sleep-and-ignore block is written twice. The loop that collects the rest of a reply sits three levels deep inside the search for the start byte, and it shares a counter with the outer loop. The test should read plainly so that the next change to the timing is safe. It must keep exactly today's behaviour: the same tries, waits, sleeps, messages and results.

Today `replyed()` holds the port's receiver and polls the input stream. The outer loop runs while `time < 10`. Inside it, a loop over `in.available() > 0` reads one byte at a time into `tempbuf`. Any byte other than `Command.SENSOR` prints "Communication not synchronised..." and is skipped. A `Command.SENSOR` byte is copied into `b[0]`, and a third loop collects the rest of the 15-byte reply. That third loop sleeps 100 ms per poll and bumps `time` whenever a poll finds nothing. When no data is waiting, the outer loop sleeps 50 ms and bumps `time`. In `run()`, each sensor gets up to three version requests.

The awkwardness is structural rather than a bug. The numbers 15, 10 and 3 stand bare, and two comments repeat them. The `try { Thread.sleep(..); } catch (Exception e) { }` block appears twice with only the duration changed. The innermost loop mutates `time`, the same counter the outermost loop tests, so the budget rule has to be worked out from three nested levels. The if/else around the start byte puts the useful path in the `if` and the skip in the `else` with a `continue`. Reading it, you have to jump to the `else` to see that the code after it only runs for a sync byte.

I want to pull the reply collection into its own method that returns how many bytes of `b` it filled. The snag is the shared `time` counter: the helper needs the budget, and the caller needs to know how much of it is left. I considered making the counter a field, or passing a one-element array so the helper could write back. Both add state or indirection just to carry one number.

The exit condition of the collection loop settles this. That loop stops only when `total` reaches `b.length` or when `time` reaches the limit. `read(b, total, b.length - total)` can never push `total` past the length. So if the returned total is short, the counter must have hit the limit: it rises by one from a value below 10, or it was already 10 and the loop never ran.

In the whole case the method returns true at once, and the counter no longer matters. So the helper can take `time` by value and return only the total. After a short reply, the caller sets `time` to the limit. That is exactly the value the old code left in the shared variable.

That one assignment is the subtle part, so I will comment it. Without it the outer loop would grant a fresh budget after every short reply. Waits would grow and behaviour would change.

The other pieces are plain. Named constants replace 15, 10 and 3 in the array size, both loop limits and the retry count in `run()`. The two sleep blocks become calls to a small static `pause` that still swallows any exception, as both copies do now. The start-byte check becomes a guard: skip if the byte is not `Command.SENSOR`, then copy it and carry on. `total` moves from the top of the method to the point where the helper returns it. Nothing reads it before then.

The comments that spell out "15 bytes" and "limit of 10" will name the constants instead. The "at most about 1 s" remark stays as written.

Example one: a port answers all 15 bytes in one burst. Today the first byte is read with `i` = 1, the inner loop reads 14 more into `b`, sleeps 100 ms, sees `total` = 15 and the method returns true. Under the new lines, the helper is called with total 1 and time 0. It does the same read and sleep, returns 15, the data line is printed and true is returned. The printed hex and the "15 bytes" count are identical.

Example two: the sync byte arrives, then 6 more bytes, then silence. Today `total` becomes 7. Ten empty polls follow, each sleeping 100 ms, and `time` goes from 0 to 10. The data line reports 7 bytes. Back in the available loop nothing is left, so one 50 ms sleep brings `time` to 11 and the method returns false. Under the new lines, the helper's own copy of the counter climbs to 10 and it returns 7. The same line is printed, the caller sets `time` to 10, and the same single 50 ms sleep and exit follow. The result is false after the same waits.

A stray byte arriving after a short reply is still drained the same way. If it is a sync byte, the helper is entered with time already 10, returns its total of 1 unchanged, and the short-reply path runs again just as the old inner loop did.

The buffer `b` is still not cleared between sync attempts. The helper still sleeps 100 ms after a successful read as well as after an empty poll. The 50 ms wait still happens only when nothing is available. I keep these as they are on purpose: this is a readability change, not a timing change. The helper declares `throws Exception`, matching `replyed()`, so nothing about error handling moves. An I/O failure still reaches the `finally`, which resumes the receiver, and then the catch in `run()`, which marks the port unconnected. The constructor, `run()`'s signature and the class name stay the same. The network panel starting the thread and the tests checking `instanceof SensorConnectionTestThread` are unaffected.

A test worth having would feed `replyed()` through a fake port whose input stream is scripted. A full 15-byte reply should give true. Junk followed by a full reply should give true, after the "not synchronised" message. A sync byte plus a few bytes then silence should give false. A stream that stays silent should give false after the wait budget. The short-reply case best pins the `time` hand-back, because a fresh budget after it would only show up as a longer wait.

@@ -19,6 +19,13 @@
     private CommPortCreator commPort;
     private Vector sensors;
 
+    /** Length of a whole reply; the first byte is Command.SENSOR. */
+    private static final int REPLY_LENGTH = 15;
+    /** Number of waits for data before a port counts as not replying. */
+    private static final int MAX_WAITS = 10;
+    /** Number of version requests sent to a port before giving up. */
+    private static final int MAX_TRIES = 3;
+
     /**
      * @param panel   the network panel to refresh when the test is done
      * @param sensors the OzoneSensors to test
@@ -36,7 +43,7 @@
             boolean connected = false;
             try {
                 // Up to three tries per port, stopping at the first whole reply.
-                for (int k = 0; k < 3 && !connected; k++) {
+                for (int k = 0; k < MAX_TRIES && !connected; k++) {
                     SensorCommand.sendCommand(new SensorCommand(Command.VERSION_NUMBER, sensor));
                     //if not replyed, then timeout...
                     connected = replyed();
@@ -60,9 +67,8 @@
      * @return true if a whole reply came
      */
     private boolean replyed() throws Exception {
-        // A whole reply is 15 bytes and starts with Command.SENSOR.
-        byte b[] = new byte[15];
-        int total = 0;
+        // A whole reply is REPLY_LENGTH bytes and starts with Command.SENSOR.
+        byte b[] = new byte[REPLY_LENGTH];
         int time = 0;
         byte tempbuf[] = new byte[1];
         InputStream in = commPort.getInputStream();
@@ -71,39 +77,25 @@
         commPort.hangOnReceiver();
         try {
             // Waits with no data (50 ms) and empty polls during a reply (100 ms) share the limit
-            // of 10, so at most about 1 s passes.
-            while (time < 10) {
+            // of MAX_WAITS, so at most about 1 s passes.
+            while (time < MAX_WAITS) {
                 while (in.available() > 0) {
                     int i = in.read(tempbuf);
-                    if (tempbuf[0] == Command.SENSOR) {
-                        b[0] = tempbuf[0];
-                    } else {
+                    if (tempbuf[0] != Command.SENSOR) {
                         System.out.println("Communication not synchronised...");
                         continue;
                     }
-                    total = i;
-                    //the rest of the reply may come a little later
-                    while (total < b.length && time < 10) {
-                        if (in.available() > 0) {
-                            total = total + in.read(b, total, b.length - total);
-                        } else {
-                            time++;
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception e) {
-                        }
-                    }
+                    b[0] = tempbuf[0];
+                    int total = readRest(in, b, i, time);
                     System.out.println("The data received: " + SensorCommand.convertToHexString(b, total) + " The data length got:" + total + " bytes");
                     // A short reply only ends once the time is used up, so it counts as no reply.
                     if (total == b.length) {
                         return true;
                     }
+                    // The short reply used up every wait that was left.
+                    time = MAX_WAITS;
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                }
+                pause(50);
                 time++;
             }
             return false;
@@ -111,4 +103,32 @@
             commPort.contReceiver();
         }
     }
+
+    /**
+     * Reads the rest of a reply whose first total bytes are already in b.
+     * Every poll that finds no data uses one of the waits left after time.
+     * @return the number of reply bytes in b
+     */
+    private int readRest(InputStream in, byte b[], int total, int time) throws Exception {
+        //the rest of the reply may come a little later
+        while (total < b.length && time < MAX_WAITS) {
+            if (in.available() > 0) {
+                total = total + in.read(b, total, b.length - total);
+            } else {
+                time++;
+            }
+            pause(100);
+        }
+        return total;
+    }
+
+    /**
+     * Sleeps for the given milliseconds, ignoring any interruption.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+        }
+    }
 }
